The option list of a filter group keeps each option's checked flag, but nothing outside it can use that state. The parent screen cannot learn which options of a group are picked, cannot find out when the user changes them, and cannot clear a group, for example from a reset button. The per-option list it keeps also grows every time data is set and never reflects the real selection. The group should let its owner read the checked options, be told when the selection really changes, and clear it, while taps behave as they do now.

Today the adapter draws each option as a checkbox, and a click writes the box state into the matching ValuesBean and then calls notifyDataSetChanged. Input groups return early and redraw the stored value. Single-choice groups call checkOnly and then copy the box state over it. Multi-choice groups just copy the box state. That part works, but the result stays inside the bean list. The adapter exposes only the constructor and setDate, and nothing calls back out. The parent adapter builds one of these per row, passes rowsBeans.get(position) and calls setDate with that row's values. So a screen that needs to build a query from the picked options has to walk the beans itself, and it has no hook to react to a tap.

The second weakness is selectArray. setDate appends one false per value without clearing first, so calling setDate twice with four values leaves eight falses. The list is never read, and its entries never match the real checked flags. The comment above checkOnly even points out that selectArray keeps growing with each setDate. I want to give that list a real job instead of leaving it as dead weight.

My plan is to make selectArray the last reported snapshot of the group's checked flags. setDate clears it and fills it from the incoming values' isChecked, so it starts as the true baseline and not as all false. After each click and after a clear, a private dispatchIfChanged compares the current flags with the snapshot. If anything differs, or the sizes differ, it takes a new snapshot and calls the listener. Comparing against a snapshot matters because notifyDataSetChanged runs on every accepted tap, yet not every tap changes the model. If a clear finds nothing checked, it should stay silent, and so should any later path that writes the same state back.

The listener is a small nested interface. It receives the RowsBean and the list of checked ValuesBean objects, so one listener can serve every group the parent creates. I pass the bean objects rather than their labels because setText is the only place the adapter uses getValue, and I don't want to assume its exact return type. The bean is what the parent already holds anyway. The listener is optional and set through a setter. The constructor keeps its signature, so the existing `new ScreenAdapterTwo(context, rowsBeans.get(position))` and setDate calls compile and behave as before.

getSelectedValues walks the whole values list, not just getItemCount. A collapsed group shows min(defaultCount, size) rows, but an option beyond that range can still be checked, for instance from data that arrived pre-checked. A filter query should not drop it just because the group is collapsed. hasSelection is a thin convenience on top of it, handy for a reset button's enabled state.

clearSelection unchecks every option, redraws and then dispatches. For input groups it does nothing, matching the click handler, which also refuses to change their flags. Their value probably comes from somewhere other than these checkboxes, and clearing it here could leave the two out of step. A reset of an input group therefore still has to be done by whoever owns that input. I keep it that way rather than guess.

Here is a single-choice example. Values A, B and C arrive with A checked, so the snapshot is true, false, false. The user taps B. checkOnly sets B and clears A, and B's box is checked, so the model reads false, true, false. Today the model changes silently. With the new lines the comparison sees a difference, the snapshot becomes false, true, false, and the listener gets a list holding only B. If the user then taps B again, checkOnly sets it true but the box state writes false over it, which leaves nothing selected. That behaviour stays, and the listener now gets an empty list, so the parent learns the group was emptied.

Here is a second example for setDate. A group is given four values and later given four values again. Today selectArray ends up with eight false entries. With the new lines it holds exactly four entries, each equal to the matching isChecked. A value list that arrives with two options already checked therefore starts with two trues, and an untouched group does not report a spurious change on the first tap that leaves things as they were.

I don't move the listener call into checkOnly or into the bean setters. checkOnly runs before the box state overwrites the tapped option, so a call there would report an intermediate state that the next line changes again. One dispatch after the model settles, right after the existing notifyDataSetChanged, sees only the final state. It also reports once per tap, not once per bean.

The values list is still stored by reference, as the comment in setDate says. If someone outside changes its length, the size check in dispatchIfChanged counts that as a change and re-snapshots, so the snapshot never indexes past the list. A null list still fails in setDate, now inside the snapshot, and I reword that comment so it stays true. I also fix the comment above checkOnly, because selectArray no longer grows, and I add a sentence to the header so it mentions what the owner can now do.

Nothing else about rendering changes. getItemCount, the view holder and the click branches stay as they are. The only new behaviour is that a listener, if set, gets called, and that four public methods exist. A parent that never sets a listener sees exactly what it sees today.

A test should pin down several cases. A single-choice tap on an unchecked option reports a list holding only that option, and a second tap on it reports an empty list. A multi-choice tap toggles only the tapped option and reports the full checked set. Taps on an input group report nothing. clearSelection on an already empty group stays silent. Calling setDate twice leaves selectArray with the size of the latest list, seeded from its checked flags. Finally, getSelectedValues still includes a checked option that lies past defaultCount in a collapsed group.

@@ -3,6 +3,7 @@
  * ValuesBean. A click writes to the model first and then rebinds, so the boxes are redrawn from
  * the model's state. The group's isInput, isSingleChoice, defaultOpen and defaultCount values
  * decide whether clicks count, whether a selection is exclusive and how many options appear.
+ * The owner can read the checked options, clear them and be told when the selection changes.
  */
 package com.lanreno.douyanapp.Shopingmodel.adapter;
 
@@ -25,6 +26,14 @@
     private List<ScreenBean.RowsBean.ValuesBean> valuesBean = new ArrayList<>();
     private List<Boolean> selectArray = new ArrayList<>();
     private ScreenBean.RowsBean rowsBean;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever a tap or clearSelection changes which options of this group are checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ScreenBean.RowsBean rowsBean, List<ScreenBean.RowsBean.ValuesBean> selected);
+    }
     /**
      * rowsBean must be non-null, because both getItemCount and the click handler read it.
      */
@@ -67,12 +76,14 @@
                 }
 
                         notifyDataSetChanged();
+                        dispatchIfChanged();
             }
         });
 
     }
     private void checkOnly(int i) {
-        // The loop bound is the current values list; selectArray keeps growing with each setDate.
+        // The loop bound is the current values list; selectArray is rebuilt by setDate and holds
+        // the last reported checked state.
         for (int j = 0; j < valuesBean.size(); j++) {
             if (j == i) {
                 valuesBean.get(j).setChecked(true);
@@ -107,10 +118,65 @@
 
     public void setDate(List<ScreenBean.RowsBean.ValuesBean> values) {
         this.valuesBean = values;
-        // values is stored by reference, and this loop reads its size, so a null list fails here.
+        // values is stored by reference, and the snapshot reads its size, so a null list fails here.
+        snapshotSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Every checked option of the group, in list order, including options beyond defaultCount
+     * that a collapsed group does not show.
+     */
+    public List<ScreenBean.RowsBean.ValuesBean> getSelectedValues() {
+        List<ScreenBean.RowsBean.ValuesBean> selected = new ArrayList<>();
         for (int i = 0; i < valuesBean.size(); i++) {
-            selectArray.add(false);
+            if (valuesBean.get(i).isChecked()) {
+                selected.add(valuesBean.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedValues().isEmpty();
+    }
+
+    /**
+     * Unchecks every option and redraws. Input groups are left alone, the same way taps are.
+     */
+    public void clearSelection() {
+        if (rowsBean.isIsInput()) {
+            return;
+        }
+        for (int i = 0; i < valuesBean.size(); i++) {
+            valuesBean.get(i).setChecked(false);
         }
         notifyDataSetChanged();
+        dispatchIfChanged();
+    }
+
+    private void snapshotSelection() {
+        selectArray.clear();
+        for (int i = 0; i < valuesBean.size(); i++) {
+            selectArray.add(valuesBean.get(i).isChecked());
+        }
+    }
+
+    private void dispatchIfChanged() {
+        boolean changed = selectArray.size() != valuesBean.size();
+        for (int i = 0; !changed && i < valuesBean.size(); i++) {
+            changed = selectArray.get(i).booleanValue() != valuesBean.get(i).isChecked();
+        }
+        if (!changed) {
+            return;
+        }
+        snapshotSelection();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(rowsBean, getSelectedValues());
+        }
     }
 }
